A two-value field is validated only when both its minimum and its maximum are written as pipe-separated pairs. If an item has only a lower or only an upper pair, neither input is checked, and even the required flag is ignored, so an empty mandatory field passes. Single-value fields already honour one-sided limits and the required flag, and two-value fields should do the same. A limit, or half of a pair, that contains only spaces should mean "no limit" for both field types instead of raising a number format error. Items with two complete pairs must validate as they do today.

attachToDualEditTextView does all its work inside one condition: minValue and maxValue must both be non-empty, and both must contain a pipe. If any part of that fails, the method falls through to the last return and hands back the empty ArrayList it created at the top. The caller then has no validator for either view, and nothing signals that the item's configuration was dropped.

The required flag is lost in the same way. buildRequiredValidation is called only inside that block, so an item whose startTime parses to true gets no required check unless it also carries two pairs. A mandatory two-value field without limits can therefore be left empty, although the item says otherwise.

The single-value path shows the behaviour I want. attachToTextView passes minValue and maxValue straight to buildRangeValidator, which already has separate messages for both bounds, only a maximum and only a minimum. It also always passes the result of buildRequiredValidation to addChild. The range code needs no new capability for one-sided limits; the dual method simply never reaches it with one side missing.

Take minValue "10|20" and an empty maxValue. Under the present lines, the test on maxValue fails and the list comes back with zero entries. Under the new lines, the minimum splits into "10" and "20" and the maximum gives null. The first view then gets a range validator with min 10.0, the second gets one with min 20.0, and the list has two entries. The same works in mirror image when only the maximum is a pair.

With minValue "10|20" and maxValue "50|60", both versions build 10 to 50 for the first view and 20 to 60 for the second, in that order, each followed by the required child. This is the case that must not move. The split still happens at the first pipe, so a value with a second pipe keeps the remainder in its second half, exactly as split with a limit of 2 does.

I treat the two limits independently. A small companion function turns a limit into a Pair, or into null when the limit is null or has no pipe. The alternative would be a separate branch in the dual method for each combination of present and missing pairs, which would repeat the validator construction several times. With nullable pairs, a missing limit simply becomes a null argument, and buildRangeValidator already accepts null on either side.

A limit that has text but no pipe, such as "50" on a two-value item, needs a decision. I could apply it to both views, but nothing in the code says that a lone number is meant for both, and guessing would invent a rule for clinical or device limits. I leave such a limit out, as happens now. The difference is that it no longer cancels a well-formed pair on the other side or the required flag.

The empty list still has one proper use. If neither limit is a pair and the item is not required, there is nothing to check, and I return the list empty as before. In every other case the list holds exactly two validators, first view and then second view, even if one view has nothing to check. SlashFieldPage and DualTextRow both consume this list, and they probably already cope with two entries because that is what complete pairs produce. It is still worth confirming that neither reads an empty list as a sign that the field is optional.

Both attach methods need the same steps per view: build the range, subscribe it to device events, add it, then add the required child. The dual method spells these steps out twice, and attachToTextView has a third copy. I put them in one private method that takes the view, the item and that view's two limit strings, and both attach methods call it. The signatures stay the same, so ParamInputPage and BaseRowView keep calling attachToTextView as they do now.

The three copies also differ in one detail. attachToTextView subscribes only when buildRangeValidator returns something, while the dual method calls attachToDeviceEvents without that check. With "10|" and "50|", the second view has no limits, so its range is null, and a device handler is created today around a null validator. The shared method uses the guarded form, so a view without limits gets no subscription.

Blank halves need care, because one-sided pairs make them more likely. buildRangeValidator tests only for null and the empty string. For "10| " with "50| ", the second half of the maximum is a single space, which passes the isEmpty test, and toDouble then throws a NumberFormatException. I switch its three conditions to isNullOrBlank, so the second view gets no range while the first still gets 10 to 50. Spaces around an actual number are no problem, because toDouble on the JVM already ignores surrounding whitespace.

That change sits in buildRangeValidator rather than in the splitting function, because a single-value item with a blank limit fails for the same reason. Text that is neither blank nor a number, such as "abc", still throws in toDouble. I leave that alone because it is a configuration mistake, and silently dropping the limit would hide it. isNullOrBlank carries a contract, so the compiler still smart-casts min and max to non-null before the toDouble calls.

One existing check disappears. The dual method throws an IllegalArgumentException if either split does not yield two parts, but it gets there only after confirming that both strings contain a pipe, and splitting such a string with a limit of 2 always yields two parts. That branch can never run, and the Pair makes the two-part shape explicit. The comments on the dual method and on buildRangeValidator have to change too, since the first promises an empty list whenever either string lacks a pipe.

Tests should pin the cases that differ and the one that must not. Complete pairs should give two validators with the same bounds as today, and a lone minimum pair or lone maximum pair should give two one-sided validators. A required item without any pair should give two validators carrying only the required check, and an optional one should give an empty list. I would also cover "50" against a proper minimum pair, a blank half, a blank single-value limit, and the absence of a device subscription for a view without limits. Both the range messages and the required message come from the Context in first, so those tests need an instance built with a Context.

@@ -515,36 +515,24 @@
     }
 
     /**
-     * Builds one combined validator per view from min and max strings written as pairs separated
-     * by a pipe; an empty list is returned when either string lacks a pipe.
+     * Builds one combined validator per view, first view before second, from min and max strings
+     * written as pairs separated by a pipe. Each limit is optional: one that is missing or lacks a
+     * pipe is left out, while the other limit and the required flag still apply. An empty list is
+     * returned only when neither limit is a pair and the item is not required.
      */
     fun attachToDualEditTextView(item: Measurement, firstView: TextView, secondView: TextView): ArrayList<CombinedValidator> {
         Logger2.debug("a", "attachToDualEditTextView -- item: $item")
         val validators = ArrayList<CombinedValidator>()
-        // Both minValue and maxValue must contain a pipe; for example min "10|20" and max "50|60"
-        // give the first view range 10..50 and the second view 20..60.
-        if (!item.minValue.isEmpty() && item.minValue.contains("|") && !item.maxValue.isEmpty() && item.maxValue.contains("|")) {
-            val minValues = item.minValue.split("|", limit = 2)
-            val maxValues = item.maxValue.split("|", limit = 2)
-            if (minValues.size != 2 || maxValues.size != 2) {
-                throw IllegalArgumentException("invalid min-max parameters: " + item.minValue + ", " + item.maxValue)
-            }
-            val firstValidator = CombinedValidator(firstView)
-            val firstRange = buildRangeValidator(firstView, minValues[0], maxValues[0])
-            attachToDeviceEvents(firstRange, item)
-            firstValidator.addChild(firstRange)
-            // The required flag comes from item.startTime through parseBoolean and is applied to
-            // both views alike.
-            firstValidator.addChild(buildRequiredValidation(firstView, ToastUtils.parseBoolean(item.startTime)))
-            validators.add(firstValidator)
-            val secondValidator = CombinedValidator(secondView)
-            val secondRange = buildRangeValidator(secondView, minValues[1], maxValues[1])
-            attachToDeviceEvents(secondRange, item)
-            secondValidator.addChild(secondRange)
-            secondValidator.addChild(buildRequiredValidation(secondView, ToastUtils.parseBoolean(item.startTime)))
-            validators.add(secondValidator)
+        // For example min "10|20" and max "50|60" give the first view range 10..50 and the second
+        // view 20..60, while min "10|20" alone gives the two views only their lower bounds.
+        val minValues = splitLimitPair(item.minValue)
+        val maxValues = splitLimitPair(item.maxValue)
+        // Without any pair and without the required flag there is nothing to check.
+        if (minValues == null && maxValues == null && !ToastUtils.parseBoolean(item.startTime)) {
             return validators
         }
+        validators.add(buildFieldValidator(firstView, item, minValues?.first, maxValues?.first))
+        validators.add(buildFieldValidator(secondView, item, minValues?.second, maxValues?.second))
         return validators
     }
 
@@ -554,28 +542,40 @@
      */
     fun attachToTextView(item: Measurement, text: EditText): CombinedValidator {
         Logger2.debug("a", "attachToTextView: item=$item")
-        val validator = CombinedValidator(text)
-        val range = buildRangeValidator(text, item.minValue, item.maxValue)
+        return buildFieldValidator(text, item, item.minValue, item.maxValue)
+    }
+
+    /**
+     * Combines the range and required checks of one view; min and max are the limits of that view
+     * alone, already taken out of a pair where the item describes two views.
+     */
+    private fun buildFieldValidator(view: TextView, item: Measurement, min: String?, max: String?): CombinedValidator {
+        val validator = CombinedValidator(view)
+        val range = buildRangeValidator(view, min, max)
+        // A view without limits has no range to update, so it is not subscribed to device events.
         if (range != null) {
             attachToDeviceEvents(range, item)
             validator.addChild(range)
         }
-        validator.addChild(buildRequiredValidation(text, ToastUtils.parseBoolean(item.startTime)))
+        // The required flag comes from item.startTime through parseBoolean, so the two views of a
+        // dual item always share it.
+        validator.addChild(buildRequiredValidation(view, ToastUtils.parseBoolean(item.startTime)))
         return validator
     }
 
     /**
      * Chooses the message and bounds from which limits are present: both give a min–max message,
-     * only max or only min give a one-sided message, and neither gives null.
+     * only max or only min give a one-sided message, and neither gives null. A null, empty or
+     * blank string counts as no limit.
      */
     fun buildRangeValidator(view: TextView?, min: String?, max: String?): RangeValidator? {
         Logger2.debug("a", String.format("buildRangeValidator: min=%s, max=%s, viewText=%s", min, max, view))
         // first must be a Context whenever a bound is present, since the message resources are
         // read from it with !!.
         val context = first as Context?
-        if (max != null && !max.isEmpty()) {
+        if (!max.isNullOrBlank()) {
             val maxValue = max.toDouble()
-            if (min != null && !min.isEmpty()) {
+            if (!min.isNullOrBlank()) {
                 val minValue = min.toDouble()
                 // Bounds are shown through formatNumber, so min "0" and max "3.14" appear in the
                 // message as 0 and 3.1, while the validator keeps the exact values.
@@ -589,7 +589,7 @@
             validator.max = maxValue
             return validator
         }
-        if (min != null && !min.isEmpty()) {
+        if (!min.isNullOrBlank()) {
             val minValue = min.toDouble()
             val validator = RangeValidator(view, String.format(context!!.getString(2131952695), formatNumber(minValue)))
             validator.min = minValue
@@ -1054,6 +1054,18 @@
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_MODE = 0
 
+        /**
+         * Splits a limit such as "10|20" at its first pipe into the parts for the first and the
+         * second view; a limit that is null or has no pipe gives null, because nothing says which
+         * view it belongs to.
+         */
+        private fun splitLimitPair(limit: String?): Pair<String, String>? {
+            if (limit == null || !limit.contains("|")) {
+                return null
+            }
+            return Pair(limit.substringBefore("|"), limit.substringAfter("|"))
+        }
+
         @JvmStatic
         fun valueOrEmpty(value: String?): String {
             // Null and "" both map to "", so callers always get a non-null string.
